Today a server scheme that succeeds is kept only for the directory of the request that succeeded. If the same realm later succeeds under a sibling directory, a second entry is kept beside the first. A request to a third directory of that realm then gets no header in advance and must take a fresh challenge first. Add an opt-in setting, a system property read once, under which a server scheme that succeeds for another path of a kept realm and scheme is kept once, for the directory the paths share. With the setting off, nothing changes.

The class keeps completed schemes in one static list, `kept`, and `find(URL)` picks the kept server scheme whose `path` is a prefix of the request path, the longest one first. That `path` is always the directory of the request that first succeeded, as cut by `normalizePath`. `complete()` only drops a kept entry of the same type, host, port and realm when its path is exactly equal to this one's, and then appends `this`. Nothing in the class ever relates two entries of one realm that sit under different directories.

Take an example. A Basic scheme for realm "R" on host h, port 443, succeeds for /docs/a/page.html, so it is kept with path /docs/a/. Later /docs/b/page.html is challenged with the same realm, its scheme is found again through `find(url, realm, scheme)`, it succeeds, and `complete()` runs with path /docs/b/. The paths differ, so nothing is dropped and the list holds two entries. A request for /docs/c/x.html then goes to `find(URL)`: neither /docs/a/ nor /docs/b/ is a prefix of /docs/c/x.html, so it returns null, no header goes out in advance, and the server has to challenge once more. Every new directory of a site costs one extra round trip, and the list keeps growing by one entry per directory of the same realm.

What I want is the behaviour browsers tend to have: once the same credentials have worked in two places of one realm, assume they cover the directory both places share. Under the new setting the second `complete()` in the example leaves one entry with path /docs/, and /docs/c/x.html then matches it. This widens where credentials are sent in advance, so it must not be the default; the default keeps today's exact-directory behaviour, and only someone who sets the property gets the wider sharing. I read the property once into a static final flag, with a guard so that a `SecurityException` from reading system properties simply leaves the option off instead of failing class initialisation.

I considered widening inside `find(URL)` instead, by matching any kept scheme of the same host whose path shares some prefix with the request. That decides at lookup time on too little: `find(URL)` has no realm from the server, so it would send credentials of any realm to any path of the host. Doing it in `complete()` is better, because there the realm and scheme code are known to have succeeded at both paths, and the result is one plain entry that `find(URL)` already knows how to match.

The shared directory comes from a small static helper next to `normalizePath`. It walks both paths while their characters agree and then cuts back to the last '/' inside that agreed part. For /docs/a/ and /docs/b/ the agreed part is /docs/ and the result is /docs/. For /ab/ and /ac/ the agreed part is /a, whose last '/' is at index 0, so the result is /; cutting at a slash matters here, since /a would wrongly cover /abc. For /docs/a/ and /docs/ the result is /docs/. If the agreed part holds no '/' at all, which only paths that do not start with one could produce, the helper returns "/", the same fallback `normalizePath` uses.

Which kept entries count for widening is decided by one private predicate: the option is on, both this scheme and the kept one are server schemes ('s'), both have a path, and host, port, scheme code and realm agree. Proxy schemes are built by the constructor that never sets `path`, so they are left out twice over. Requiring the same `schemeCode` is deliberate: a realm answered once with Basic and once with Digest has not shown that one set of credentials works at both places.

Inside `complete()` I do two passes under the class lock. The first folds the path of every matching kept entry into this scheme's `path`. Since the shared directory of several paths is the same whatever order they are folded in, the result does not depend on the order of the list. The second pass is the existing removal loop, which now drops an entry when it is `this`, when it matches the widening predicate, or when it has the same type, host, port and realm and its path equals either the scheme's own path before widening or the widened one. Keeping the own path in that test preserves today's rule that a scheme replaces any kept one for the same realm and path whatever its scheme code; adding the widened path means an older entry of another scheme code sitting exactly at /docs/ does not shadow the new one, since `find(URL)` compares lengths with a strict greater-than and would prefer whichever equal-length entry comes first.

With the option off the predicate is always false, so the first pass leaves `path` untouched, the own path and the widened path are the same string, and the removal test reduces to exactly the condition it has today. The list then ends the same as now, with `this` appended last.

The method mutates `this.path`, which it already may do safely: `complete()` is synchronized on the instance and the loops run under the class lock, as the present code does. Callers that clone a scheme before completing it keep their own copy of the original path in the clone they hold, and only the completed instance is widened. `reset()` stays as it is, but its meaning grows: a widened scheme that later fails is dropped for all the paths it covered, which is the right thing, since those narrow entries no longer exist separately. I say so in its comment, and the comments of the class, of `find(URL)` and of `complete()` are mended to describe the widening so none of them stays false.

Edge cases I want to keep in mind: a root path "/" on either side gives "/", so a realm protecting the whole server collapses to one entry as it should. Two paths where one is a prefix of the other give the shorter one. A kept entry with a null realm would throw in `a.realmName.equals(...)`, but the existing removal test already calls that on every candidate of the same type, host and port, so I add no new risk and keep the same style.

Nothing outside the class needs to change. The four `find` methods keep their signatures and results for any list they are given, `complete()`, `reset()` and `release()` keep theirs, and the connection code keeps calling them as it does now. The only difference a caller can see, with the property set, is that `find(URL)` returns a scheme for paths between kept directories of one realm where it returned null before.

A test should pin down the helper first: /docs/a/ with /docs/b/ gives /docs/, /ab/ with /ac/ gives /, /docs/a/ with /docs/ gives /docs/, and equal paths give themselves. Then, with the property set before the class loads, completing schemes for /docs/a/ and /docs/b/ of one realm and scheme must leave one kept entry, found for /docs/c/x.html. A Basic and a Digest scheme of that realm must stay apart, as must two realms. Without the property the same steps must leave two entries and `find` for /docs/c/x.html must return null, just as today.

@@ -10,9 +10,26 @@
  * its host, port, realm and the path it covers) or a proxy (type 'p': its
  * host, port and realm). Completed schemes are kept and found again for
  * later requests.
+ *
+ * <p>When the system property {@value #WIDEN_PATH_PROPERTY} is "true", a server
+ * scheme that succeeds under another path of a kept realm and scheme is kept
+ * once, for the directory both paths share, rather than once per directory.
  */
 abstract class AuthScheme implements Cloneable {
     private static final List<AuthScheme> kept = new ArrayList<>();
+
+    /** The system property that turns on the widening of server scheme paths. */
+    static final String WIDEN_PATH_PROPERTY = "com.ibm.net.ssl.www.protocol.http.auth.widenPath";
+
+    private static final boolean widenPath = readWidenPath();
+
+    private static boolean readWidenPath() {
+        try {
+            return Boolean.getBoolean(WIDEN_PATH_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     char type;
     char schemeCode;
@@ -40,11 +57,25 @@
         return slash < 0 ? "/" : path.substring(0, slash + 1);
     }
 
+    /** The directory both paths lie in: up to and with the last '/' they share. */
+    static String commonPath(String p1, String p2) {
+        int n = Math.min(p1.length(), p2.length());
+        int i = 0;
+        while (i < n && p1.charAt(i) == p2.charAt(i)) {
+            i++;
+        }
+        int slash = p1.lastIndexOf('/', i - 1);
+        return slash < 0 ? "/" : p1.substring(0, slash + 1);
+    }
+
     private static int port(URL url) {
         return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
     }
 
-    /** The kept server scheme whose path covers the URL, the longest first. */
+    /**
+     * The kept server scheme whose path covers the URL, the longest first.
+     * A widened scheme covers every path under the directory it was widened to.
+     */
     static synchronized AuthScheme find(URL url) {
         AuthScheme found = null;
         for (AuthScheme a : kept) {
@@ -84,13 +115,23 @@
         return a != null && a.schemeCode == scheme && realm.equals(a.realmName) ? a : null;
     }
 
-    /** Keep this scheme for later requests, in place of one for the same realm and path. */
+    /**
+     * Keep this scheme for later requests, in place of one for the same realm and path.
+     * With path widening on, a server scheme also takes the place of kept ones with the
+     * same scheme and realm under other paths, and covers the directory they all share.
+     */
     synchronized void complete() {
         synchronized (AuthScheme.class) {
+            String own = path;
+            for (AuthScheme a : kept) {
+                if (a != this && widens(a)) {
+                    path = commonPath(path, a.path);
+                }
+            }
             for (int i = kept.size() - 1; i >= 0; i--) {
                 AuthScheme a = kept.get(i);
-                if (a == this || a.type == type && a.host.equalsIgnoreCase(host) && a.port == port
-                        && a.realmName.equals(realmName) && (path == null ? a.path == null : path.equals(a.path))) {
+                if (a == this || widens(a) || a.type == type && a.host.equalsIgnoreCase(host) && a.port == port
+                        && a.realmName.equals(realmName) && (samePath(own, a.path) || samePath(path, a.path))) {
                     kept.remove(i);
                 }
             }
@@ -98,7 +139,18 @@
         }
     }
 
-    /** Drop this scheme: its credentials failed. */
+    private static boolean samePath(String p1, String p2) {
+        return p1 == null ? p2 == null : p1.equals(p2);
+    }
+
+    /** Whether this server scheme, when completed, widens to cover the kept one's path. */
+    private boolean widens(AuthScheme a) {
+        return widenPath && type == 's' && a.type == 's' && path != null && a.path != null
+                && a.host.equalsIgnoreCase(host) && a.port == port
+                && a.schemeCode == schemeCode && a.realmName.equals(realmName);
+    }
+
+    /** Drop this scheme: its credentials failed. A widened scheme is dropped for all the paths it covers. */
     void reset() {
         synchronized (AuthScheme.class) {
             kept.remove(this);
